A list row for one day of a longer event reports wrong times. If the event began before the day and runs past it, the start is trimmed to the day but the end still points days ahead. Once trimmed, nothing tells a row whether the event carries over from the previous day or into the next. Days are also assumed to last 24 hours, which misjudges clock-change days. Both ends should stay within the listed day, judged by that day's own calendar and time zone, and carry-over in each direction should be readable from the view.

The constructor clips an event's times to one listed day, but it does so with an if and an else-if. When the start is at or before the day start, the start moves to the day start and the end is never examined. The end is pulled back only when the start lies strictly inside the day. An event that enters from the day before and leaves into the day after satisfies both conditions and gets only the first treatment.

Take a day context of 00:00 on the 5th and an event from 20:00 on the 4th to 02:00 on the 7th. Under the present lines the contextual start becomes 00:00 on the 5th, while the contextual end stays at 02:00 on the 7th. Whoever asks for the end of that day's slice receives a time two dates later. With independent checks, the same input gives 00:00 and 23:59 on the 5th.

The unclipped end is not purely an oversight, because the present isDisplayAllday expression depends on it. It reads the contextual times after clipping and needs the end to reach the next day's start. If I simply turned the else-if into a second if, the end would be 23:59 and the flag would become false for every 24-hour day an event fully covers. So the flag has to be worked out from the original times before either calendar is moved. Moving the start never affects that test, since a start at or before the day start passes it either way.

Clipping both ends makes an existing ambiguity worse. A start of 00:00 may be real or may be the result of trimming, and an end of 23:59 will now have the same double meaning more often. Because the original times are at hand in the constructor, I record two facts there: whether the event starts strictly before the day, and whether it ends strictly after the next day's start. They become isContinuedFromPreviousDay and isContinuedOnNextDay. The alternative is for each row to fetch the instance times again and repeat the boundary arithmetic, which is exactly the work this class exists to do.

The comparisons for those two facts are deliberately stricter than the one for isDisplayAllday. An event from 00:00 on the 5th to 00:00 on the 6th covers the 5th completely, so the all-day answer is true, yet it neither comes from the 4th nor carries on into the 6th. Using the inclusive comparison for all three would promise a continuation that has no duration. The end is still trimmed to 23:59 in that case, because midnight already belongs to the next date; under the present lines it stays at midnight when the event starts at or before the day start.

The next day's start is the other weak point. Adding DAY_IN_MILLIS is right only when the day has 24 hours. In New York, 10 March 2024 has 23, so the present bound lands at 01:00 on the 11th. An event from 20:00 on the 9th to 00:00 on the 11th covers the whole of the 10th, but its end falls short of that bound and isDisplayAllday is false. Adding one calendar day to a copy of the day context gives 00:00 on the 11th, and the answer becomes true.

The autumn case fails in the opposite direction. 3 November 2024 has 25 hours there, so the present bound is 23:00 on the 3rd itself. An event from 10:00 to 23:30 that day is treated as overrunning, and its end is rewritten to 23:59. An event from 20:00 on the 2nd to 23:30 on the 3rd is even declared all-day. With the calendar-based bound at 00:00 on the 4th, both keep their 23:30 end and neither is all-day. I work on a copy since the day context is also what gets written to the parcel and must not shift.

There is a zone question in the trimmed end as well. The present lines set hour 23 on contextualEndTime, so the fields are interpreted in whatever zone that calendar carries. If it were UTC while the day is 5 January in New York, the result would be 23:59 UTC, which is 18:59 in New York. I compute 23:59 on the day context's own calendar and copy only the instant across, just as the start already receives the day's millis. Where the two zones agree, the result is the same as now. Where they differ, the end calendar keeps its zone and its fields read 04:59 on the 6th in UTC for this example.

Unparceling needs care here. The creator sets the millis on a default-zone calendar and then changes the zone, which leaves the calendar's date fields out of step until they are recomputed. Setting the hour directly on a clone could then combine 23:59 with the default zone's date, possibly the wrong day. Setting the copy's millis again first forces the fields to be derived in the right zone. Calendar.add completes the fields by itself, so the next-day calculation does not need that step.

The parcel does not have to carry anything new. The creator goes through the public constructor, so the two continuation answers are derived again along with the times. EventDayGroup reads its views back through this creator, and the order of values it relies on stays as it is. The constructor signature also stays, so CalendarUtils can keep passing its cloned day.

Two limits remain. If a zone skips midnight and the listed day begins at 01:00, one calendar day later is 01:00 too, the same bound as today. And an event that starts within the final minute before midnight and runs over still gets an end of 23:59:00, slightly before its start, as it does now. Neither belongs to this problem.

Tests should pin the event from the 4th to the 7th on each of its days: on the 4th it continues only forward, on the 5th and 6th in both directions and all-day, and on the 7th only backward with its real 02:00 end. They should also cover an end at exactly midnight, the two clock-change dates, and a parcel round trip where the day's zone differs from the default. Any screen that prints the contextual end of a fully covered day will now show 23:59, so its formatting still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Event view for one day of a list. It clips the instance's start and end to the given day and
- * decides whether the event covers that whole day. The constructor reads instance times through
+ * decides whether the event covers that whole day, and whether it carries over from the day before
+ * or into the day after. The constructor reads instance times through
  * CalendarUtils without the create-event flag. The parcel holds only the wrapped EventInfo and the
  * day's millis and zone, so unparceling recomputes the clipped times. toSingleEventView builds a
  * detail view from the same EventInfo.
@@ -9,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.DateUtils;
 
 import com.landarix.android.two.resolver.appnative.calendar.util.CalendarUtils;
 import com.landarix.android.vertical.common.parcel.HoundParcels;
@@ -19,13 +19,15 @@
 
 public class ListEventView extends AbsEventView implements Parcelable {
     /**
-     * Treated as the start of the listed day: the comparisons below use its millis, and its millis
-     * plus DAY_IN_MILLIS as the next day's start.
+     * Treated as the start of the listed day: the comparisons below use its millis, and the same
+     * time one calendar day later as the next day's start.
      */
     private final Calendar dayContext;
     private final Calendar contextualStartTime;
     private final Calendar contextualEndTime;
     private final boolean isDisplayAllday;
+    private final boolean continuedFromPreviousDay;
+    private final boolean continuedOnNextDay;
 
     public ListEventView(EventInfo eventInfo, Calendar dayContext) {
         super(eventInfo, false);
@@ -36,27 +38,25 @@
 
         contextualEndTime = CalendarUtils.getInstanceEnd(eventInfo, false);
 
-        // Only one side is clipped. A start at or before the day start moves to the day start, and
-        // the end is left unchanged even if it runs past the day. Otherwise, an end at or after
-        // the next day's start is pulled back into the context day.
-        if (contextualStartTime.getTimeInMillis() <= dayContext.getTimeInMillis()) {
-            contextualStartTime.setTimeInMillis(dayContext.getTimeInMillis());
-        } else if (contextualEndTime.getTimeInMillis() >= dayContext.getTimeInMillis() + DateUtils.DAY_IN_MILLIS) {
-            contextualEndTime.setTimeInMillis(dayContext.getTimeInMillis());
-            // Fields are set after copying the day's millis, which yields 23:59:00 on the context
-            // day, keeping the day context's milliseconds.
-            contextualEndTime.set(Calendar.HOUR_OF_DAY, 23);
-            contextualEndTime.set(Calendar.MINUTE, 59);
-            contextualEndTime.set(Calendar.SECOND, 0);
+        long dayStart = dayContext.getTimeInMillis();
+        long nextDayStart = getNextDayStart(dayContext);
+        long eventStart = contextualStartTime.getTimeInMillis();
+        long eventEnd = contextualEndTime.getTimeInMillis();
+
+        // These are decided on the unclipped times. An event that ends exactly at the next day's
+        // start covers the whole day but does not continue on the next one.
+        isDisplayAllday = eventStart <= dayStart && eventEnd >= nextDayStart;
+        continuedFromPreviousDay = eventStart < dayStart;
+        continuedOnNextDay = eventEnd > nextDayStart;
+
+        // Each side is clipped on its own. For day context 00:00 on the 5th, an event from 20:00 on
+        // the 4th to 02:00 on the 7th becomes 00:00 to 23:59 on the 5th.
+        if (continuedFromPreviousDay) {
+            contextualStartTime.setTimeInMillis(dayStart);
         }
-
-        // True when the clipped span reaches from the day start to at least the next day's start.
-        // For day context 00:00 on the 5th and an event from 20:00 on the 4th to 02:00 on the 7th,
-        // the start clips to 00:00 on the 5th and the end stays put, so the result is true. An
-        // event starting 10:00 on the 5th gives false.
-        isDisplayAllday = contextualStartTime.getTimeInMillis() <= dayContext.getTimeInMillis()
-                && contextualEndTime.getTimeInMillis() >= dayContext.getTimeInMillis() + DateUtils.DAY_IN_MILLIS;
-
+        if (eventEnd >= nextDayStart) {
+            contextualEndTime.setTimeInMillis(getLastMinute(dayContext));
+        }
     }
 
     @Override
@@ -80,6 +80,16 @@
         return contextualEndTime;
     }
 
+    /** True when the event started before the listed day, so the contextual start is clipped. */
+    public boolean isContinuedFromPreviousDay() {
+        return continuedFromPreviousDay;
+    }
+
+    /** True when the event still runs after the listed day is over. */
+    public boolean isContinuedOnNextDay() {
+        return continuedOnNextDay;
+    }
+
     public static final Creator<ListEventView> CREATOR = new Creator<ListEventView>() {
         @Override
         public ListEventView createFromParcel(Parcel parcel) {
@@ -88,8 +98,8 @@
             dayContext.setTimeInMillis(parcel.readLong());
             dayContext.setTimeZone(TimeZone.getTimeZone(parcel.readString()));
 
-            // Goes through the public constructor, so the clipped times are recalculated rather
-            // than read back.
+            // Goes through the public constructor, so the clipped times and the continuation flags
+            // are recalculated rather than read back.
             return new ListEventView(eventInfo, dayContext);
         }
 
@@ -98,6 +108,24 @@
             return new ListEventView[size];
         }
     };
+
+    /** One calendar day after the day context, which is not 24 hours when the clocks change. */
+    private static long getNextDayStart(Calendar dayContext) {
+        Calendar nextDay = (Calendar) dayContext.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
+    }
+
+    /** 23:59:00 on the context day in its own zone, keeping the day context's milliseconds. */
+    private static long getLastMinute(Calendar dayContext) {
+        Calendar lastMinute = (Calendar) dayContext.clone();
+        // Recomputes the date fields, which are stale if the zone was changed after the millis.
+        lastMinute.setTimeInMillis(dayContext.getTimeInMillis());
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        lastMinute.set(Calendar.SECOND, 0);
+        return lastMinute.getTimeInMillis();
+    }
 
     public SingleEventView toSingleEventView() {
         return new SingleEventView(eventInfo, false);
